When several images are saved to the gallery in one go, a single failed save leaves the batch without an ending: no success, no summary, and depending on the Android version no error either. The user cannot tell what was kept.

A batch should always end with exactly one report once every image has been dealt with: everything saved, how many were saved and how many failed, or nothing saved. That report replaces the separate error per failed image. Images whose link-code step fails count as failed. A fully successful batch, including its moment follow-up, and existing callers keep working unchanged.

The save-all branch keeps one number, savedCount, and increments it in the onComplete of each OnBitmapSavedListener. The ending sits behind savedCount == bitmaps.size: onPicSaveSucceed, the "已保存相册" toast and, for "moment", the EventShareMoment post. That works only if every image succeeds, because OnBitmapSavedListener has no way to say that a save failed. The branch is therefore waiting for a number it may never reach, and it has no means of noticing this.

Failures get lost in three places. On the path for Android Q and later, onSaveFailed only shows a toast, and only when needToast is set, while the batch passes false. On the older path, the observer's onError calls onShareResult.onError for that image, so the caller hears about single failures but never about the end of the batch. In getBitmap, the observer's onError is empty, so an exception while the link code is merged in removes the image without a trace.

Take three images on a Q device where the second save fails. Today savedCount goes to 1 and then to 2, the comparison with 3 never holds, and onShareResult receives nothing at all. Two images are in the gallery and the user has no sign of it. If the caller shows some kind of progress until it gets an answer, which is probable, that progress stays on screen.

The fix starts from a different definition of finished: an image is settled when it has either been saved or failed, and the batch ends when all of them have settled. I put the two counts and the final decision into a small private inner class, SaveBatch, created once per batch with the type and the number of images. Two loose counters captured by the lambdas would also work, but the final check is now needed from three callbacks, the successful save, the failed save and the failed preparation, and I don't want it written three times.

SaveBatch reports one of three outcomes. With no failures it does exactly what the branch does today, in the same order: onPicSaveSucceed, the toast, then the event for "moment". With no saves it calls onShareResult.onError with "保存失败，请检查路径是否可用", a text the save code already uses. With a mixture it calls a new method on OnShareResult, onPicSavePartial, with both counts.

For the same three images the new count goes saved 1, failed 1, saved 2 in whatever order the callbacks arrive. The sum reaches 3 at the last one, and onPicSavePartial(2, 1) is called. A caller that doesn't override that method gets onError("已保存2张，1张保存失败"), so the user can learn that two images are there and one is missing.

The default body matters for compatibility. PostShareFragment builds its OnShareResult as an anonymous object, and an additional abstract method would stop it from compiling. Forwarding to onError seems the right default, since onError already carries texts meant for the user. An empty default would compile as well, but it would leave the existing screen with the same silence as before. I also considered calling onPicSaveSucceed for a partial result and rejected it, because the caller would then treat a lost image as success.

The listener needs a failure callback too, so OnBitmapSavedListener gets onFailed, with an empty default body. Implementations that only care about a successful save stay as they are. saveBitmap calls it from both failure handlers, ahead of any message, so the batch learns about the failure on every Android version and regardless of needToast.

The older path raises a question of duplicates. If saveBitmap kept calling onShareResult.onError for each failure, a batch of two images with two failures would produce two identical errors plus the batch's own, three in total, where today there are two. So saveBitmap gets a last parameter, reportFailure, which is true by default, and the batch passes false. The same input then gives exactly one error. I don't tie this to needToast, because that flag is about toasts, and any other caller passing false would suddenly lose its error.

getBitmap needs care because it is internal and takes a lambda as its last parameter. Appending onFailed with a default value would look harmless, but a call elsewhere in the module written with a trailing lambda would then bind that lambda to onFailed and no longer compile. An overload avoids this: the three-parameter form keeps its signature and passes an empty lambda on, and the private four-parameter form does the work and calls onFailed in the observer's onError.

For "moment" with several images I keep the event restricted to a complete batch. Today it is posted only when all images are saved, and continuing with an incomplete set would be a new behaviour that a user may not want. The partial report tells the caller enough to offer something else later.

The counters are plain Int fields without synchronisation, just as savedCount is a plain local variable today. getBitmap delivers on the main thread, so failed preparations are counted there. The listener of AndroidQUtils.saveBitmap is probably called on the main thread as well, since the present code already counts from it, but that still has to be checked. If it weren't, today's counter would have the same problem.

One limit remains. The count relies on each image giving exactly one answer. If mergeBitmap neither calls back nor throws, the observable emits nothing, the image never settles, and the batch stays open as it does now. ShareBitmapCreator probably does one or the other, but that should be confirmed. A timeout would only guess at how long a large image may take, so I leave it out.

Tests should pin down the outcome per combination: three saved gives one onPicSaveSucceed and, for "moment", one event; two saved and one failed gives onPicSavePartial(2, 1), no success call and no event; all failed gives one onError. The partial case should be repeated with the failure arriving first, in the middle and last, because the report must always wait for the final image. One case should make the link-code step throw, and one should use an OnShareResult that implements only the two older methods and check the text it receives through onError.

@@ -177,30 +177,26 @@
                             }
                         }
                     }else{
-                        // Counts finished saves, and success is reported only when the count
-                        // reaches bitmaps.size. A failed save never calls onComplete, so in that
-                        // case the total is never reached and no success or toast follows.
-                        var savedCount = 0
+                        // Every image settles as saved or as failed, and the batch reports its
+                        // outcome once, when all of them have settled.
+                        val batch = SaveBatch(type, bitmaps.size)
                         for (i in bitmaps.indices){
                             getBitmap(needCode, bitmaps[i], {
-                                // needToast is false, so no toast appears for each file and a
-                                // single summary toast is shown below.
+                                // needToast and reportFailure are both false, so no single file
+                                // shows a toast or raises an error of its own. The batch speaks
+                                // for all of them.
                                 saveBitmap(it, false, object : OnBitmapSavedListener{
                                     override fun onComplete() {
-                                        savedCount++
-                                        if (savedCount == bitmaps.size){
-                                            onShareResult.onPicSaveSucceed()
-                                            ToastUtils.show("已保存相册")
-                                            // With several images, "moment" does not share
-                                            // directly: the images are saved to the gallery and an
-                                            // EventShareMoment tagged with myTag is posted on the
-                                            // default EventBus.
-                                            if (type == "moment"){
-                                                EventBus.getDefault().post(EventShareMoment(myTag, ""))
-                                            }
-                                        }
-                                    }
-                                })
+                                        batch.onSaved()
+                                    }
+
+                                    override fun onFailed() {
+                                        batch.onFailed()
+                                    }
+                                }, false)
+                            }, {
+                                // The link code could not be merged, so there is nothing to save.
+                                batch.onFailed()
                             })
                         }
                     }
@@ -249,6 +245,46 @@
         }
     }
 
+    /**
+     * Tallies one save-all batch of total images. Each image has to call onSaved or onFailed once.
+     * The last of these calls reports the outcome to onShareResult, so a failed image no longer
+     * keeps the batch from ending.
+     */
+    private inner class SaveBatch(private val type: String, private val total: Int){
+        private var savedCount = 0
+        private var failedCount = 0
+
+        fun onSaved(){
+            savedCount++
+            reportIfSettled()
+        }
+
+        fun onFailed(){
+            failedCount++
+            reportIfSettled()
+        }
+
+        private fun reportIfSettled(){
+            if (savedCount + failedCount < total){
+                return
+            }
+            if (failedCount == 0){
+                onShareResult.onPicSaveSucceed()
+                ToastUtils.show("已保存相册")
+                // With several images, "moment" does not share directly: the images are saved to
+                // the gallery and an EventShareMoment tagged with myTag is posted on the default
+                // EventBus. An incomplete batch does not post it.
+                if (type == "moment"){
+                    EventBus.getDefault().post(EventShareMoment(myTag, ""))
+                }
+            }else if (savedCount == 0){
+                onShareResult.onError("保存失败，请检查路径是否可用")
+            }else{
+                onShareResult.onPicSavePartial(savedCount, failedCount)
+            }
+        }
+    }
+
     interface OnShareInterface{
         fun onBitmapReady(bitmaps: ArrayList<Bitmap>)
         fun onFailed()
@@ -265,14 +301,23 @@
     interface OnShareResult{
         fun onPicSaveSucceed()
         fun onError(msg: String)
-    }
-
-    /**
-     * onComplete is called only after a successful save. Failures go to onShareResult or a toast
-     * instead.
+
+        /**
+         * Ends a save of several images in which some were saved and some failed. Both counts are
+         * at least 1. Unless overridden, it reaches onError as a readable summary.
+         */
+        fun onPicSavePartial(savedCount: Int, failedCount: Int){
+            onError("已保存"+savedCount+"张，"+failedCount+"张保存失败")
+        }
+    }
+
+    /**
+     * onComplete is called only after a successful save, and onFailed only after a failed one.
+     * Overriding onFailed is optional.
      */
     interface OnBitmapSavedListener{
         fun onComplete()
+        fun onFailed() {}
     }
 
 
@@ -312,11 +357,12 @@
 
     /**
      * Up to P, the PNG is written to filePath on io and then registered through AlbumNotifyHelper
-     * so it shows in the gallery. From Q on, AndroidQUtils saves the bitmap under fileName. On the
-     * older path a failure reaches onShareResult.onError, but on the Q path it only shows a toast,
-     * and only when needToast is set.
-     */
-    internal fun saveBitmap(bitmap: Bitmap, needToast: Boolean, onBitmapSavedListener: OnBitmapSavedListener){
+     * so it shows in the gallery. From Q on, AndroidQUtils saves the bitmap under fileName. A
+     * failure always reaches onBitmapSavedListener.onFailed. On the older path it also reaches
+     * onShareResult.onError, unless reportFailure is false. On the Q path it also shows a toast,
+     * but only when needToast is set.
+     */
+    internal fun saveBitmap(bitmap: Bitmap, needToast: Boolean, onBitmapSavedListener: OnBitmapSavedListener, reportFailure: Boolean = true){
         val fileName = TimeUtils.getPicName()+".png"
         val filePath = AppConfig.picPath(fileName, context)
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P){
@@ -339,7 +385,10 @@
                 }
 
                 override fun onError(e: Throwable) {
-                    onShareResult.onError("保存失败，请检查路径是否可用")
+                    onBitmapSavedListener.onFailed()
+                    if (reportFailure){
+                        onShareResult.onError("保存失败，请检查路径是否可用")
+                    }
                 }
 
             })
@@ -353,6 +402,7 @@
                 }
 
                 override fun onSaveFailed() {
+                    onBitmapSavedListener.onFailed()
                     if (needToast){
                         ToastUtils.show("保存失败，请检查路径是否可用")
                     }
@@ -364,9 +414,18 @@
 
     /**
      * Delivers the bitmap as given, or its link-code merge, to onBitmapReady on the main thread.
-     * If the pipeline errors, onError does nothing, so onBitmapReady is not called.
+     * If the pipeline errors, nothing is called. A caller that has to know about the error uses
+     * the overload with onFailed.
      */
     internal fun getBitmap(needCode: Boolean, bitmap: Bitmap, onBitmapReady: (bitmap: Bitmap) -> Unit){
+        getBitmap(needCode, bitmap, onBitmapReady, {})
+    }
+
+    /**
+     * Delivers like the overload above, and calls onFailed on the main thread if the pipeline
+     * errors.
+     */
+    private fun getBitmap(needCode: Boolean, bitmap: Bitmap, onBitmapReady: (bitmap: Bitmap) -> Unit, onFailed: () -> Unit){
         Observable.create<Bitmap> { emitter ->
             if (needCode){
                 ShareBitmapCreator().mergeBitmap(context, linkcode, bitmap, { merged ->
@@ -388,6 +447,7 @@
             }
 
             override fun onError(e: Throwable) {
+                onFailed()
             }
 
         })
